The hotel details screen handles failures badly. If setting up the screen from the intent throws, the exception is swallowed, so the loading dialog can stay up with no explanation. A calendar result with missing or mistyped dates, or a check-out on or before the check-in day, is silently ignored or quietly swapped. Booking with missing dates crashes. Opening a room's details can leave the dialog spinning, and failures showing the pop-up give no useful message. Each of these cases should close any open loading dialog, keep the last good state and tell the user what went wrong.

Several paths on this screen fail quietly or crash. Each of them goes through this screen's own flow: the launch intent, the date picker, booking, and the room pop-up. So I want every one of them to end the same way. The spinner stops, the last valid state stays, and the user reads a short message saying what went wrong.

The worst spot is in onCreate. initData runs inside try/catch, and the catch block is empty. initData opens the "正在加载中..." progress dialog first, then sets the hotel info, fills the dates, loads hotels and commits the grange fragment. If anything after progressShow throws, the exception is lost. The dialog may never be closed, because the hotel load may not have started, and nothing tells the user the page failed. I still want setupViews to run afterwards, since the list needs its adapter either way. So I keep the catch but pass the exception to a small private handler. The handler prints the stack trace, the same way onDisMissCalendar handles its IOException. It closes the dialog when the activity is not finishing, using the same isFinishing guard as onRefreshComplete, and shows a toast saying the hotel could not be loaded. progressHide is already called in onRefreshComplete without knowing whether a dialog is up, so calling it when none is open is probably harmless. The comment above the try says exceptions are discarded, and that will be false, so it has to be rewritten too.

onActivityResult has two separate weaknesses. First, it casts both extras straight to Calendar. A caller that put something else under "keyCheckInTime" or "keyCheckOutTime" would crash the screen with a ClassCastException. Second, when the result code says the calendar returned dates but the data or an extra is missing, the method does nothing at all. The user picked dates, came back, and sees the old ones with no hint. A cancelled calendar is different: the result code does not match, so that case correctly stays silent. I read each extra once, check it with instanceof, and if either is not a Calendar I show "日期数据异常，请重新选择" and keep the old dates and list. When the presenter is null, which only happens after onDestroy, I still return without a message, because there is nothing to update and nobody to tell.

The same method also accepts any pair of dates. setIntervalView orders the two dates before counting, so a reversed pair becomes a positive night count, and a same-day pair becomes 0. Take check-in on day 103 and check-out on day 100 of the same year. Today both labels are set, nightCount becomes 3 and the list reloads, even though check-out is before check-in. Now take both on day 100. Today nightCount becomes 0, "0晚" is shown and the list reloads for a stay with no nights. With the new lines, both pairs are rejected with "离店日期必须晚于入住日期". The presenter keeps its previous dates, no loading dialog opens and no reload starts.

For that comparison I add a helper that ignores the time of day, because setIntervalView also counts by calendar day. If the years differ, the later year wins. Otherwise the day-of-year values are compared. I could have used Calendar.after directly, but a check-out at 14:00 and a check-in at 09:00 on the same day would then depend on the clock times the calendar happened to set. The day-based check matches what the night counter shows.

I keep the validation in onActivityResult and leave setIntervalView alone. setIntervalView also runs from initData with the presenter's own initial dates, and its comment promises that swapped input gives a non-negative count. Rejecting pairs there would change that promise. It would also leave the check-in label already updated when the check-out is refused. Validating before either setter runs keeps the two dates consistent.

bookHotel reads mHotelDetailsProcess.getCheckIn().getTimeInMillis() and the check-out in the same way, with no guard. If initData failed before the dates were set (the case the empty catch used to hide), a tap on a book button now throws a NullPointerException. The night count can also be 0 from a same-day pair, and it is sent as hotelBookCountDays. I add a branch after the existing row and presenter check. It requires both dates to be present and nightCount to be above zero; otherwise it shows "请先选择有效的入住和离店日期" and does not start HotelBookActivity. The login and token checks still run first, so their order and toasts do not change. The comment listing the checks in order has to name the new one.

lookHotelDetails calls progressShow before it checks the presenter. If the presenter is null, the dialog opens and no request is ever made, so nothing will close it. I move the presenter check ahead of the dialog. A null presenter now gets its own toast and no dialog. A row with an empty rid keeps its current "数据异常" toast.

popUpHotelDetailsView puts three different situations into one else branch with "数据异常": the activity is finishing, the details response is missing, or the list row is missing. A toast while the screen is closing is pointless. A missing response is really a failed load, not bad row data. The loading dialog opened by lookHotelDetails is also not closed here. The onRefreshComplete comment says that callback closes it, but the pop-up callback should not depend on that. So I return early while finishing. Otherwise I call setProgressHide first, then report a null response as a load failure and a null row as "数据异常".

dialogFragment.show commits a fragment transaction. That throws IllegalStateException if the activity state was already saved, for example when the details arrive after the user switches away. The isFinishing check does not cover that case. I catch that exception around show only, print it, and tell the user the details cannot be shown right now. Other exceptions still propagate as before.

A missing row in the plain item-click listener gets the same message. It dereferences hotel.rid straight after getHotelAt, which probably returns null for a position with no data. A null row now shows "数据异常" instead of throwing, and a valid row still toasts its rid exactly as before.

All of these messages are plain Chinese literals shown through ToastUtil.showText with MyApplication.getInstance(), the same call the file already uses for "数据异常". Apart from the title, the only string resources I can see are intent_data_error, need_login and token_error, and none of them fits these situations. Adding resources would mean touching files outside this one.

The other screens that use these request and result codes only read the constants, which do not change. The test that calls popUpHotelDetailsView with a new response and a room still goes down the success path. The only differences are an extra progress hide and the try around show. A test should pin down that a result with a non-Calendar extra leaves the presenter's dates unchanged. It should show that a same-day or reversed pair is rejected and triggers no reload, while a one-night pair is accepted with nightCount 1. Booking with null dates should not start HotelBookActivity. popUpHotelDetailsView with a null response should show no dialog while the activity is finishing. Finally, a failure thrown from initData should still leave the list with its adapter.

@@ -161,17 +161,30 @@
         // views, so calling them earlier would silently drop the date labels.
         findViews();
 
-        // Any exception thrown by initData is caught and discarded, so setupViews still runs and
-        // the list still gets its adapter.
+        // An exception thrown by initData is caught so setupViews still runs and the list still
+        // gets its adapter, but it is reported instead of being discarded.
         try{
             initData();
         }
         catch (Exception e){
-
+            onInitDataFailed(e);
         }
         // Runs after initData, so the adapter is seeded with whatever hotel list the presenter
         // holds at that point. Later loads arrive through setHotelListDataChanger.
         setupViews();
+    }
+
+    /**
+     * Reports a failure inside initData. The loading dialog that initData may already have opened
+     * is closed, because the presenter callback that would close it may never arrive, and the user
+     * is told that the hotel could not be loaded.
+     */
+    private void onInitDataFailed(Exception e){
+        e.printStackTrace();
+        if(! isFinishing()){
+            progressHide();
+        }
+        ToastUtil.showText(MyApplication.getInstance(), "酒店信息加载失败，请返回重试");
     }
 
     @Override
@@ -305,6 +318,12 @@
                     // This list has no header, so the position is the adapter index.
                     HotelListGroupByGrangeInfo hotel = mHotelGroupByGrangeAdapter.getHotelAt(position);
 
+                    // A row without data reports the same data error as the action callbacks
+                    // instead of throwing on hotel.rid.
+                    if(hotel == null){
+                        ToastUtil.showText(MyApplication.getInstance(), "数据异常");
+                        return;
+                    }
                     ToastUtil.showText(MyApplication.getInstance(),""+hotel.rid);
                 }
             }
@@ -350,20 +369,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == REQUEST_CODE_GOTO_CALENDAR && resultCode == RESULT_CODE_GOTO_CALENDAR){
-            // Both extras must be present and are cast to Calendar. If either one is missing, the
-            // old dates and list are kept.
-            if(mHotelDetailsProcess != null && data != null && data.getSerializableExtra("keyCheckInTime") != null && data.getSerializableExtra("keyCheckOutTime") != null){
-                // Check-in goes first so the night count that setCalendarCheckOut triggers uses
-                // the new check-in date.
-                setCalendarCheckIn((Calendar)data.getSerializableExtra("keyCheckInTime"));
-                setCalendarCheckOut((Calendar)data.getSerializableExtra("keyCheckOutTime"));
-
-                // The progress dialog is shown again for the reload and is hidden by the
-                // presenter-driven callbacks.
-                progressShow(this,"正在加载中...");
-                mHotelDetailsProcess.loadHotels();
-            }
-        }
+            // After onDestroy there is nothing left to update, so the result is dropped silently.
+            if(mHotelDetailsProcess == null){
+                return;
+            }
+            // Both extras must be present and must be Calendar instances. Otherwise the old dates
+            // and list are kept and the user is asked to pick the dates again.
+            Object checkInExtra = data == null ? null : data.getSerializableExtra("keyCheckInTime");
+            Object checkOutExtra = data == null ? null : data.getSerializableExtra("keyCheckOutTime");
+            if(!(checkInExtra instanceof Calendar) || !(checkOutExtra instanceof Calendar)){
+                ToastUtil.showText(MyApplication.getInstance(), "日期数据异常，请重新选择");
+                return;
+            }
+            Calendar checkIn = (Calendar) checkInExtra;
+            Calendar checkOut = (Calendar) checkOutExtra;
+
+            // A stay needs at least one night. A check-out on or before the check-in day is
+            // rejected instead of being swapped or counted as 0 nights, and the old dates stay.
+            if(!isCheckOutAfterCheckIn(checkIn, checkOut)){
+                ToastUtil.showText(MyApplication.getInstance(), "离店日期必须晚于入住日期");
+                return;
+            }
+
+            // Check-in goes first so the night count that setCalendarCheckOut triggers uses
+            // the new check-in date.
+            setCalendarCheckIn(checkIn);
+            setCalendarCheckOut(checkOut);
+
+            // The progress dialog is shown again for the reload and is hidden by the
+            // presenter-driven callbacks.
+            progressShow(this,"正在加载中...");
+            mHotelDetailsProcess.loadHotels();
+        }
+    }
+
+    /**
+     * True when checkOut falls on a later calendar day than checkIn. The time of day is ignored,
+     * the same way setIntervalView counts nights.
+     */
+    private boolean isCheckOutAfterCheckIn(Calendar checkIn, Calendar checkOut){
+        int checkInYear = checkIn.get(Calendar.YEAR);
+        int checkOutYear = checkOut.get(Calendar.YEAR);
+        if(checkOutYear != checkInYear){
+            return checkOutYear > checkInYear;
+        }
+        return checkOut.get(Calendar.DAY_OF_YEAR) > checkIn.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -660,7 +710,8 @@
     public void bookHotel(HotelListGroupByGrangeInfo hotelInfo) {
         // The checks run in order. A missing uid opens login with the need-login toast. A missing
         // token opens login with the token-error toast. A null row or empty rid shows the
-        // data-error toast. Only when all pass is the booking screen started.
+        // data-error toast. Missing dates or a night count below one ask the user to choose
+        // valid dates. Only when all pass is the booking screen started.
         if(TextUtils.isEmpty(UserStatusManager.getInstance().getUid())){
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -673,6 +724,11 @@
         }
         else if(hotelInfo == null || TextUtils.isEmpty(hotelInfo.rid) || mHotelDetailsProcess == null){
             ToastUtil.showResource(this, R.string.intent_data_error);
+        }
+        else if(mHotelDetailsProcess.getCheckIn() == null || mHotelDetailsProcess.getCheckOut() == null || mHotelDetailsProcess.nightCount <= 0){
+            // Without both dates and at least one night the booking would carry an invalid stay,
+            // or getTimeInMillis below would throw, so the user is asked to choose dates first.
+            ToastUtil.showText(MyApplication.getInstance(), "请先选择有效的入住和离店日期");
         }
         else{
             Intent intent = new Intent(this, HotelBookActivity.class);
@@ -713,13 +769,16 @@
         if(hotelInfo == null || TextUtils.isEmpty(hotelInfo.rid)){
             ToastUtil.showText(MyApplication.getInstance(), "数据异常");
         }
+        else if(mHotelDetailsProcess == null){
+            // No request could be made, so nothing would ever close a dialog opened now. Only the
+            // error is shown.
+            ToastUtil.showText(MyApplication.getInstance(), "页面已关闭，无法加载酒店详情");
+        }
         else{
             progressShow(this,"正在加载中...");
-            if (mHotelDetailsProcess != null){
-                // The presenter fetches the details for this row. popUpHotelDetailsView is the
-                // method that shows such a result.
-                mHotelDetailsProcess.loadHotelDetails(hotelInfo);
-            }
+            // The presenter fetches the details for this row. popUpHotelDetailsView is the
+            // method that shows such a result.
+            mHotelDetailsProcess.loadHotelDetails(hotelInfo);
         }
 
     }
@@ -728,18 +787,39 @@
 
     @Override
     public void popUpHotelDetailsView(HotelDetailsResponse responseDetailsInfo,HotelListGroupByGrangeInfo listHotelInfo) {
-        // Both objects are required, and nothing is shown while finishing, because committing a
-        // dialog fragment during teardown can throw.
-        if(!isFinishing() && responseDetailsInfo != null && listHotelInfo != null){
-            Bundle args = new Bundle();
-            args.putSerializable("HotelDetailsResponse",responseDetailsInfo);
-            args.putSerializable("HotelListGroupByGrangeInfo", listHotelInfo);
-            HotelDetailsPopUpFragment dialogFragment = HotelDetailsPopUpFragment.newInstance(args);
+        // Nothing is shown while finishing, because committing a dialog fragment during teardown
+        // can throw, and no error is shown either since the screen is going away.
+        if(isFinishing()){
+            return;
+        }
+        // The loading dialog opened by lookHotelDetails is closed whether or not the details can
+        // be shown.
+        setProgressHide();
+
+        // Both objects are required. A missing response means the details failed to load, while a
+        // missing row is a data error.
+        if(responseDetailsInfo == null){
+            ToastUtil.showText(MyApplication.getInstance(), "酒店详情加载失败，请稍后重试");
+            return;
+        }
+        if(listHotelInfo == null){
+            ToastUtil.showText(MyApplication.getInstance(), "数据异常");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable("HotelDetailsResponse",responseDetailsInfo);
+        args.putSerializable("HotelListGroupByGrangeInfo", listHotelInfo);
+        HotelDetailsPopUpFragment dialogFragment = HotelDetailsPopUpFragment.newInstance(args);
+        try{
             // The hotel's name is used as the fragment tag.
             dialogFragment.show(getSupportFragmentManager(),listHotelInfo.name);
         }
-        else{
-            ToastUtil.showText(MyApplication.getInstance(), "数据异常");
+        catch (IllegalStateException e){
+            // show commits a fragment transaction, which throws once the activity state has been
+            // saved, for example when the details arrive after the user left the screen.
+            e.printStackTrace();
+            ToastUtil.showText(MyApplication.getInstance(), "酒店详情暂时无法显示，请稍后重试");
         }
 
     }
